The storage root used for every app folder is read once, when the class first loads. If external storage is not mounted at that moment (early boot, a widget or receiver starting before media is ready), the root falls back to an empty path. Every folder then resolves to something like /PostWallpaper/config at the filesystem root, and this lasts for the life of the process even after storage is mounted. The folder paths should follow the storage root as soon as storage becomes mounted. A root that the test setup injects must still be respected.

Today the static field SDPATH is initialised by getSDPath exactly once, at class load. getSDPath asks Environment.getExternalStorageState whether the state equals MEDIA_MOUNTED. If it does, it returns Environment.getExternalStorageDirectory as a string. If not, it returns the string of new File(""). The javadoc on SDPATH says this plainly: a later change in storage state is not picked up. All getters concatenate onto SDPATH, so whatever was read at that first moment is baked into every path the app uses.

The cost of this is real, given how the class is used. The image dir is read by the lock screen service, the lock screen broadcast receiver and the app widget's picture loader. Those are exactly the components that may start before media is mounted after a boot. If one of them touches Dir first, SDPATH is the fallback. Say the fallback is the empty string. Then getConfig returns "/PostWallpaper/config" and getImageDir returns "/PostWallpaper/PostWallpaper", both at the filesystem root. check then calls mkdir on paths the app cannot create. The mkdir results are ignored, so nothing complains. Later, when storage is mounted and, for example, getExternalStorageDirectory would give "/storage/emulated/0", the same getConfig still returns "/PostWallpaper/config". Under the new lines it returns "/storage/emulated/0/PostWallpaper/config" on the first call after the mount.

I want the root to be resolved again, but only while it is still the unmounted fallback. Once a mounted root has been found, I keep it, even if storage is later removed. Switching back to the fallback mid-run would scatter files between two trees and give the app paths it cannot write anyway. It also matches the old behaviour for the common case, where storage is mounted at load and the root never changes.

To know whether the current root came from a mounted state, getSDPath records the result of its check in a new static boolean, sdMounted, just before it returns. I declare that field before SDPATH and without an initialiser. Assigning it from inside SDPATH's initialiser then cannot be undone by a later field initialiser in textual order.

There is a wrinkle from the tests. The test application puts its own value into SDPATH through reflection. Under the test runner, storage may well report as not mounted, so sdMounted would be false. If re-resolution looked only at sdMounted, the first getter call after the test set SDPATH could replace the injected path with whatever getSDPath returns. That would break tests that expect files under the head and download folders. So I also remember the value this class resolved itself, in resolvedPath, initialised right after SDPATH. Re-resolution happens only when sdMounted is false and SDPATH still equals resolvedPath. A value written from outside differs from resolvedPath, so it is left alone for good.

The refresh lives in a new private method, getRoot. It is synchronized on the class, so two threads that hit the fallback at once do not interleave the read of the storage state with the writes to SDPATH and resolvedPath. When the condition holds it calls getSDPath again, which also updates sdMounted, and stores the result in both fields. It always returns SDPATH. While storage stays unmounted, every call re-queries the storage state and writes back the same fallback string. That is cheap, and it stops as soon as sdMounted becomes true. I mark SDPATH volatile so that getters, which read it outside the lock, see the value getRoot last wrote.

I considered rewriting every getter to take the root from getRoot or from a value returned by check. That would spread the change across all eight getters for no gain. Every getter except getCamera already calls check before it reads SDPATH. So it is enough for check to call getRoot as its first statement. By the time a getter concatenates onto SDPATH, the field already holds the refreshed root. getHeadDir calls check and then getImageDir, which calls check again. The second refresh is a no-op once mounted, and harmless before that. The return expressions of those getters stay exactly as they are.

getCamera is the one getter that does not run check. It deliberately creates nothing under DCIM, so I do not want to route it through check. Instead its return reads getRoot() in place of SDPATH. It gets the same refresh without gaining folder creation.

I also considered skipping folder creation in check while the root is the fallback, since those mkdir calls cannot succeed at the filesystem root. I am leaving creation alone, though. With an injected test root, sdMounted is probably false, and skipping creation would stop the test tree from being built. check keeps its order of single-level mkdir calls, root first and the image folder before head, as its javadoc requires.

Comments have to follow the code. The header comment says the root is read once into SDPATH; it becomes a statement that the root is kept in SDPATH and read again while it comes from the unmounted fallback. The SDPATH javadoc about a later change not being picked up becomes false and is rewritten. The check javadoc gains a sentence that it refreshes the root first, which is what the getters now rely on.

Nothing a caller passes or receives changes shape. Every getter still returns a String. The suffixes (IMAGE, CONFIG, CACHE, HEAD, MASKER, DOWNLOAD, CAMERA) are untouched, so the on-disk layout of the nested PostWallpaper/PostWallpaper image folder and its head subfolder is the same. The one observable difference is the one asked for: after storage becomes mounted, a process that started without it now gets paths under the real storage directory. The field keeps the name SDPATH and stays static, so the reflection-based setup in the test application still finds it. Adding volatile does not get in the way of that.

A test should pin down three things. First, with storage reported unmounted at class load and then switched to mounted, getConfig moves from the fallback-based path to the mounted directory plus "/PostWallpaper/config". Second, after that switch, reporting storage as unmounted again does not move the path back. Third, with SDPATH set through reflection to a temporary directory and storage state changed afterwards, getHeadDir still returns the temporary directory plus "/PostWallpaper/PostWallpaper/head", and the head folder exists there. The existing account and device tests already cover the last point indirectly, through the head and download folders.

@@ -1,6 +1,8 @@
 /*
- * Builds path strings for the app's folders under the external storage root, which is read once
- * into SDPATH. Every getter except getCamera first runs check, which creates any missing folder in
+ * Builds path strings for the app's folders under the external storage root, which is kept in
+ * SDPATH. While that root came from the unmounted fallback, it is read again on each call until
+ * storage is mounted. Every getter except getCamera first runs check, which refreshes the root and
+ * creates any missing folder in
  * the tree. IMAGE and POSTWALLPAPER hold the same text, so the image folder is
  * SDPATH/PostWallpaper/PostWallpaper.
  */
@@ -13,9 +15,21 @@
 public class Dir {
 
 	/**
-	 * Set once when the class loads, so a later change in storage state is not picked up.
+	 * Whether the last read of the storage root found the storage mounted. Set by getSDPath.
 	 */
-	private static String SDPATH = getSDPath();
+	private static boolean sdMounted;
+	
+	/**
+	 * Read when the class loads and read again by getRoot while it is still the unmounted
+	 * fallback. Once a mounted root has been found it is kept, even if storage is later removed.
+	 */
+	private static volatile String SDPATH = getSDPath();
+	
+	/**
+	 * The root as last resolved by this class, so a value put into SDPATH from outside is not
+	 * replaced by getRoot.
+	 */
+	private static String resolvedPath = SDPATH;
 	
 	private static final String CAMERA ="/DCIM";	
 	private static final String POSTWALLPAPER ="/PostWallpaper";	
@@ -28,7 +42,7 @@
 	private static final String CACHE ="/cache";
 	
 	public static String getCamera(){
-		return SDPATH+CAMERA;
+		return getRoot()+CAMERA;
 	}
 	public static String getConfig(){
 		check();
@@ -82,13 +96,30 @@
 		else{
 			sdDir = new File("");
 		}
+		sdMounted = sdCardExist;
 		return sdDir.toString();
+	}
+	
+	/**
+	 * Returns the storage root, reading it again while it still comes from the unmounted
+	 * fallback. A value that something else has put into SDPATH since it was last resolved here
+	 * is left alone.
+	 */
+	private static synchronized String getRoot(){
+		if(!sdMounted && SDPATH.equals(resolvedPath)){
+			String path = getSDPath();
+			SDPATH = path;
+			resolvedPath = path;
+		}
+		return SDPATH;
 	}
 	/**
 	 * File.mkdir creates a single level and its result is ignored, so the root must come before
-	 * the folders inside it, and the image folder before head.
+	 * the folders inside it, and the image folder before head. It refreshes the root first, so
+	 * the getters that read SDPATH after calling it see the current root.
 	 */
 	private static void check(){
+		getRoot();
 		
 		File rootDir = new File(SDPATH+POSTWALLPAPER);
 		if (!rootDir.exists()) {
